The push-register request's constructor accepts a busiData argument but discards it. Every request body is rebuilt from the switch, flag, scene and the session's push token, so a caller that already holds an encoded registration body, for example one it wants to resend unchanged, has no way to send it. The passed bytes vanish silently, which misleads anyone reading the constructor. When a caller supplies non-empty business data, that data should be the request body, byte for byte. When it supplies none or an empty array, the body should be built exactly as today.

The constructor of PushRegisterRequest takes six arguments: seqNo, pushSwitch, flag, busiData, scene and account. It picks the command name from seqNo (999 selects "wnscloud.anony.register") and stores pushSwitch, flag, scene and account. busiData is never stored or read. buildBusiData then declares its own local busiData and fills it from JceCodec.encodeStruct on a fresh WnsCmdPushRegisterReq. That request is built from SessionInfo.pushToken, this.pushSwitch, flag and this.scene plus fixed filler values. So the parameter looks meaningful in the signature, but whatever a caller passes has no effect on what goes out.

The fix is to keep the supplied bytes and let buildBusiData prefer them. I want a private field holding the preset body. The constructor sets it only when the argument is non-null and has at least one byte. An empty array counts as "nothing supplied". That matches how the existing code already treats an empty encoding as a degenerate case, replacing it with a single 0x20 byte. buildBusiData then branches. With a preset body it returns that body. Without one it encodes the struct exactly as now, and the blank-byte substitution still applies to the encoded result.

I store a copy, not the caller's array. The caller could reuse or overwrite its buffer after constructing the request, and the request may be built well after construction. buildBusiData also hands out a fresh copy each time. Whatever the sending layer does with the returned array then cannot corrupt the stored body if the request is built again, for instance on a resend. Array clone() is enough for both and needs no new import.

To keep buildBusiData readable, I move the struct encoding into its own private method. It keeps the existing comment about the push token appearing twice and the fixed filler values. The field order, the filler values and the codec call stay as they are, so the encoded bytes for the normal path do not change. This matters because the server depends on that layout. The blank-byte substitution stays in buildBusiData after the branch. A preset body is never empty by construction, so in practice the substitution only ever touches the encoded result, as it does today.

I also want a small public query, hasPresetBusiData, so code that builds these requests can tell which path a request will take. It is cheap, and it is the only way to inspect the choice from outside without reaching into the body. The constructor gets one extra log line when a preset body is kept, with its length, so the existing init log line keeps its text unchanged.

Two comments become false and need mending. The file header says buildBusiData encodes the switch, flag and scene with the push token; that now holds only when no preset body was given. The comment on the public pushSwitch and flag fields says buildBusiData reads them when it encodes. That is still true, but a caller changing them on a request that carries a preset body would see no effect, so the comment should say so. The scene field is private and only feeds the encoding, so it needs nothing further.

Other approaches are weaker. Merging the preset bytes into the WnsCmdPushRegisterReq, for example by putting them in the second constructor argument where null currently goes, would change the wire format for every caller and guesses at a field's meaning. Deleting the unused parameter would break the constructor signature that the business servant uses. In BizServant the request is created as new PushRegisterRequest(getAccountId(), enable, 0, null, ...), with null in the busiData slot. Honouring the parameter keeps that call compiling and leaves its behaviour unchanged.

Here are two examples. First, the existing caller passes null. Today buildBusiData encodes the struct from the push token, enable, flag 0 and the scene. With the new code presetBusiData stays null, the private encoder runs, and the same bytes go out. Second, a caller passes the three bytes 0x0A 0x0B 0x0C. Today those bytes are ignored and the encoded struct is sent. With the new code the constructor keeps a copy, and buildBusiData returns a new array holding 0x0A 0x0B 0x0C. If that caller then overwrites its own array, the request still sends the original three bytes.

Edge cases: a caller passing new byte[0] gets today's behaviour, encoding plus the blank-byte fallback if the encoding happens to be empty. The command choice from seqNo is independent of the body and stays. onResponse and onError are untouched, so callback behaviour, including the silence on an empty reply body, is unchanged.

A test should cover four things. A null busiData yields the same bytes as encoding the struct directly. A non-empty busiData comes back byte-for-byte from buildBusiData and reports hasPresetBusiData as true. Mutating the caller's array after construction does not alter the built body. Mutating the array returned by one buildBusiData call does not alter the next one.

@@ -1,7 +1,9 @@
 /*
  * Registers or changes push delivery for an account. The constructor picks the anonymous command
- * for sequence number 999 and stores the switch, flag and scene. buildBusiData encodes them with
- * the session's push token. The callback is told only when the reply has a non-empty body.
+ * for sequence number 999 and stores the switch, flag and scene, plus a copy of any non-empty
+ * business data the caller hands in. buildBusiData sends that data unchanged when present;
+ * otherwise it encodes the switch, flag and scene with the session's push token. The callback is
+ * told only when the reply has a non-empty body.
  */
 package ralraro.request;
 
@@ -22,11 +24,18 @@
 
 	/**
 	 * Public, so callers may change the switch and flag after construction; buildBusiData reads
-	 * them when it encodes.
+	 * them when it encodes. They have no effect on the body when preset business data was given.
 	 */
 	public boolean		pushSwitch	= true;
 	public int			flag		= 1;
 	private short		scene		= 0;
+
+	/**
+	 * A private copy of the business data passed to the constructor, or null when the caller gave
+	 * none or an empty array. When set it is sent as the request body in place of an encoded
+	 * WnsCmdPushRegisterReq.
+	 */
+	private byte[]		presetBusiData	= null;
 
 	public PushRegisterRequest(long seqNo, boolean pushSwitch, int flag, byte[] busiData, short scene, String account) {
 		super(seqNo);
@@ -42,7 +51,22 @@
 		this.scene = scene;
 		this.account = account;
 
+		// 调用方提供了非空业务数据时保存一份拷贝, 发送时原样使用
+		if (busiData != null && busiData.length > 0) {
+			this.presetBusiData = busiData.clone();
+		}
+
 		Logger.info("PushRegisterRequest", "PUSH-REGISTER init, with ON-OFF = " + this.pushSwitch + " & flag = " + flag + ",scene=" + scene);
+		if (this.presetBusiData != null) {
+			Logger.info("PushRegisterRequest", "PUSH-REGISTER uses preset busiData, length = " + this.presetBusiData.length);
+		}
+	}
+
+	/**
+	 * Whether this request sends caller-supplied business data instead of encoding its own.
+	 */
+	public boolean hasPresetBusiData() {
+		return presetBusiData != null;
 	}
 
 	@Override
@@ -74,11 +98,12 @@
 	byte[] buildBusiData() {
 		Logger.info("PushRegisterRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "PUSH-REGISTER buildBusiData");
 		byte[] busiData = null;
-		// The push token goes in twice, once as bytes and once as text. The remaining fields are
-		// fixed values: null, false, zeros and empty strings.
-		WnsCmdPushRegisterReq req = new WnsCmdPushRegisterReq(SessionInfo.pushToken.getBytes(), null, 
-				this.pushSwitch, false, (short) 0, (short) 0, SessionInfo.pushToken, flag, "", this.scene, "", "");
-		busiData = JceCodec.encodeStruct(req);
+		if (presetBusiData != null) {
+			// 调用方已提供业务数据, 原样发送一份拷贝
+			busiData = presetBusiData.clone();
+		} else {
+			busiData = encodeRegisterReq();
+		}
 		// 若busiData为空,则以一个空格字节代替
 		if (busiData.length == 0) {
 			byte blank = (byte) 0x20;
@@ -88,4 +113,15 @@
 		return busiData;
 	}
 
+	/**
+	 * Encodes the push switch, flag and scene with the session's push token.
+	 */
+	private byte[] encodeRegisterReq() {
+		// The push token goes in twice, once as bytes and once as text. The remaining fields are
+		// fixed values: null, false, zeros and empty strings.
+		WnsCmdPushRegisterReq req = new WnsCmdPushRegisterReq(SessionInfo.pushToken.getBytes(), null, 
+				this.pushSwitch, false, (short) 0, (short) 0, SessionInfo.pushToken, flag, "", this.scene, "", "");
+		return JceCodec.encodeStruct(req);
+	}
+
 }
